Adding a delivery address the user already has is only refused when the entry's default flag and contact id also match the stored row. The same address marked differently gets saved twice. Repeats should be refused whatever flag or id the entry carries, so address books stay free of duplicates.

The duplicate check builds its condition by copying every property of the entry into isHaveDo, then replaces the user id and clears audit fields such as createOperId and createTime. Two copied values do not describe an address at all: the default flag, which the present comment admits is still the entry's raw value, and the contact id. Both narrow the lookup. The flag is a preference about an address, and the contact id is generated afresh for each inserted row, so an id sent by the caller can hardly match the row that holds the same address.

Take a user whose stored address has the flag at IS_DEFAULT_NO, and an entry with identical address fields marked IS_DEFAULT_YES. Under the present lines the condition asks for a default row, the stored one does not fit, and the entry goes on to be inserted as a second copy. With the flag left out, the condition carries the address fields and the user id, so the stored row matches and the entry is refused. Likewise, an entry repeating that address with contact id 5 looks for a row with id 5 today; afterwards the id plays no part.

I leave the two properties out at the copy itself, using the BeanUtils.copyProperties overload that takes property names to ignore. Setting them to null afterwards, as is done for the audit fields, would do as well, but skipping them keeps the entry's values from ever reaching the condition. I rely on the model ignoring null fields, which the existing clearing of audit fields suggests but which is worth checking. The entry itself must stay untouched, because its flag is still needed when the default is settled before the insert.

Callers will notice one thing: resending a stored address marked as default no longer slips through as a new row, so it is no way to switch the default. Since entries run in list order, two entries in one request that differ only in flag now fail on the second, with the first already passed on. An entry with neither value set yields the same condition as before. Tests should capture the condition given to the model for a flagged entry and for one with a contact id, and assert that both fields are null while the address fields and user id remain.

@@ -1,7 +1,8 @@
 /*
- * Adds one or more delivery addresses for a user and refuses any entry whose fields already match
- * a stored row. For each entry it queries the model with the entry's fields plus the request's
- * user id. It then settles the default flag, calling setDefaultByUserId before the insert when the
+ * Adds one or more delivery addresses for a user and refuses any entry whose address already
+ * matches a stored row. For each entry it queries the model with the entry's fields, leaving out
+ * the default flag and the contact id, plus the request's user id. It then settles the default
+ * flag, calling setDefaultByUserId before the insert when the
  * entry is marked default. Last, it inserts a new row with a generated contact id and creator
  * data. Entries run in list order, so if a later entry fails, earlier entries have already been
  * passed to addLogisticsRela.
@@ -64,12 +65,12 @@
         // 入参校验
         for (UmcLogisticsRelaBO logisticsRelaBO : umcAddLogisticsRelaReqBo.getLogisticsRelaList()) {
             UmcLogisticsRelaDo isHaveDo = new UmcLogisticsRelaDo();
-            //查询条件设置为物流信息
-            BeanUtils.copyProperties(logisticsRelaBO, isHaveDo);
+            //查询条件设置为物流信息，是否默认和联系人ID不参与重复判断
+            // The default flag and the contact id do not describe the address, so the same address
+            // counts as a duplicate whatever flag or id the entry carries.
+            BeanUtils.copyProperties(logisticsRelaBO, isHaveDo, "isDefault", "contactId");
             // The user id comes from the request, not the entry, and the audit fields copied from
-            // the entry are cleared, so the lookup condition holds only address fields and the
-            // user. The default flag is still the entry's raw value here, since it is only filled
-            // in further down.
+            // the entry are cleared, so that neither narrows the lookup.
             isHaveDo.setUserId(umcAddLogisticsRelaReqBo.getUserId());
             isHaveDo.setCreateOperId(null);
             isHaveDo.setCreateTime(null);
